Searching for an anchor in the designated PK dialog can mislead the user. A slow answer to an earlier search can replace the rows of a newer one. A failed load looks exactly like an empty list and offers no retry. After a search without matches the search button stays hidden while the user types another name, and after a search with matches nothing offers the way back to the full list. We want the rows, the empty-list message, the loading indicator and the search and cancel buttons to always describe the latest request, with failures recognisable and retryable by a tap.

The dialog has no single record of which request it is presenting. Every load starts an independent Rx chain, and the callbacks of that chain write directly to the loading indicator, the two buttons and the adapter. All the problems I want to fix come from that: each callback knows its own anchorName, but none of them knows whether that name is still the one the user cares about, or what the screen already says.

The ordering problem is the clearest one. Suppose the user searches for "ann", changes the field to "bob" and searches again while the first call is still running. Each chain subscribes on Schedulers.io(), so the two provider calls can run in parallel and finish in either order. If "bob" answers first and "ann" second, the last setNewInstance call puts the "ann" rows under a field that says "bob". The loading indicator is also wrong in between, because the first chain to complete sets it to GONE even though the other one is still in flight.

Failure is the second problem. The onError branch hides the indicator and gives the adapter an empty list, which brings up the same empty view with "哎呀 空空如也～" that a successful but empty answer brings up. A user with a broken connection is therefore told that there are no anchors. The view is also given that text before anything has loaded, so during the first request it already claims that the list is empty.

The buttons are the third problem. In onNext a non-empty name without results shows tvCancel and hides tvSearch, and nothing reacts when the text changes afterwards. After a fruitless search for "zzz" the user can type "bob", but the button on offer is still cancel, which clears the field. Only the keyboard's search action is left for sending the new name. In the opposite case, a name that does find rows leaves both buttons unchanged, so after an ordinary first search there is no cancel to bring the full list back.

I could patch each callback with another condition, but the indicator, the message and the buttons would still be written from several branches that can disagree. I prefer to model the request explicitly. A small private sealed class, SearchState, has Loading, Loaded and Failed, and each carries the query it belongs to. One function, renderSearchState, stores the state in mSearchState and derives everything on screen from it. The chain then only has to say how a request ended.

That model also solves the ordering without a counter. Each load creates its own Loading object and renders it at once. When an answer arrives, finishSearch compares mSearchState with that object by identity and renders the outcome only if they are still the same. In the "ann" and "bob" example, the "bob" request replaces the "ann" Loading object, so the late "ann" answer is ignored and the indicator stays visible until "bob" settles. Identity matters here rather than equality of the query, because two requests for the same name are still two requests, and only the newer one should settle the screen.

The obvious alternative is to keep the Disposable that subscribeBy returns and dispose of it when a new load begins, or to feed a subject through switchMap. Either would cancel the running worker, and disposing of an io worker can interrupt the provider's blocking call in the middle. The provider is supplied from outside, by AbstractPKDialogManager for one, and I do not know how its implementation reacts to an interrupt. Ignoring a superseded answer costs one wasted response and leaves the provider undisturbed, so I accept that cost and state it in the provider's comment.

For the buttons I use one rule: cancel is shown when the trimmed field text equals the query of the current state, that query is not empty and the state is not Failed; otherwise search is shown. For "zzz" without matches this gives cancel, as it does now. Once the user types "bob", the text differs from the stored query and search returns immediately, because a TextWatcher reapplies the rule after every change. For "1001" with one match, today's code touches neither button, whereas the new rule offers cancel. Cancel is also available while a named search is still loading, which is safe because a late answer can no longer overwrite the full list.

I leave Failed out of the cancel rule on purpose. After a failure the most useful button is the one that sends the same name again, and that is search. The message itself is a second way to retry: for a failed request the empty view reads "加载失败，点击重试", and a tap on it repeats the failed query. It repeats the query stored in the state rather than the field text, since the message describes that request. A tap in any other state does nothing, so a second tap during the retry does not start another call.

The message needs four cases. Loading says "正在加载…", a failure says the text above, a named search without rows says that no anchor was found for that name, and everything else keeps "哎呀 空空如也～". The last case includes the time before any load, when mSearchState is still null. That matters for a dialog without a provider, because the load function returns before it touches any state, so such a dialog keeps today's message and never shows the indicator.

Some behaviour should deliberately stay. Rows from the previous answer remain in place while a new request runs, since the Loading branch does not touch the adapter, so the list does not flash empty on every search. A failure still clears the rows, because leaving old rows under a failed query would be misleading again. A null from the provider still becomes an empty list inside map, so it counts as a successful answer without rows. If an implementation catches its own network error and returns null, the user will still see the empty message; whether the existing provider does so has to be checked separately.

The load function gains a parameter for the name, with the trimmed field text as its default. The search button and the cancel button can keep calling it without arguments, and only the retry passes a value. The default is evaluated at the call, before the asynchronous work begins, so the state always carries the name that was actually sent. Trimming also means that a trailing space typed after a finished search does not count as a different name, and a field of only spaces counts as no query.

Threading needs no extra work. mSearchState is written when a load starts, which happens from view callbacks, and when an answer arrives, which observeOn moves to AndroidSchedulers.mainThread(). Everything therefore happens on the main thread and needs no lock. The empty view has to become a property, because its text now changes after onViewCreated. It is assigned there, before the text listener is registered and before a load should be able to begin.

Tests should use a provider whose answers can be held back and released in a chosen order. The most important one releases "bob" before "ann" and expects the "bob" rows to remain, with the indicator visible until "bob" arrives. Others should pin a throwing provider followed by a tap that repeats the same name, the return of the search button when the text changes after an empty "zzz" result, the cancel button after a successful named search, and a cancel tapped during a running search that ends on the full list. A dialog without a provider should still show the plain empty message and no indicator.

@@ -2,14 +2,17 @@
  * A bottom dialog that lists anchors matching a typed name and lets the user invite one to PK or
  * leave the waiting state. The Builder collects the owner name, a list provider and two callbacks,
  * and create() passes them to the private constructor. Showing the dialog, the search button, the
- * keyboard search action and the cancel button all call getDesignatePkAnchorList. That method
- * queries the provider on an IO thread and hands the result to the inner adapter on the main
- * thread. mViewBinding is only assigned in onCreateView, so loading and the listeners depend on
- * the view existing first.
+ * keyboard search action, the cancel button and a tap on the failure hint all call
+ * getDesignatePkAnchorList. That method queries the provider on an IO thread and reports back on
+ * the main thread. The latest request is kept as a SearchState, and renderSearchState derives the
+ * rows, the empty hint, the loading indicator and the buttons from it. mViewBinding is only
+ * assigned in onCreateView, so loading and the listeners depend on the view existing first.
  */
 package com.lorvedor.module.livestudio.dialog.pk
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +66,16 @@
      * decide whether that row shows an invite button.
      */
     private val mDesignatePkAnchorListAdapter = DesignatePkAnchorListAdapter(ownerName)
+
+    /**
+     * Assigned in onViewCreated. Its text follows mSearchState.
+     */
+    private lateinit var mListEmptyView: DesignatePkAnchorListEmptyView
+
+    /**
+     * The latest request, or null before the first load. Only used on the main thread.
+     */
+    private var mSearchState: SearchState? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,23 +106,40 @@
             )
         }
         // The adapter shows this view whenever its data list is empty, which includes the empty
-        // list it is given after an error.
-        val emptyView = DesignatePkAnchorListEmptyView(context)
-        emptyView.setEmpty(R.mipmap.ic_data_empty_hint_view, "哎呀 空空如也～")
-        mDesignatePkAnchorListAdapter.setEmptyView(emptyView)
+        // list it is given after an error. The hint tells these cases apart.
+        mListEmptyView = DesignatePkAnchorListEmptyView(context)
+        updateEmptyHint(mSearchState)
+        mListEmptyView.setOnClickListener {
+            // Repeats the query that failed, even if the text in the field has changed since.
+            val state = mSearchState
+            if (state is SearchState.Failed) {
+                getDesignatePkAnchorList(state.query)
+            }
+        }
+        mDesignatePkAnchorListAdapter.setEmptyView(mListEmptyView)
         mViewBinding.apply {
             tvExitPkWaiting.setOnClickListener {
                 exitWaitingClickListener?.invoke(this@DesignatePkAnchorListDialog)
             }
             etAnchorName.setOnEditorActionListener(this@DesignatePkAnchorListDialog)
+            // Typing a different name brings the search button back.
+            etAnchorName.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSearchButtons()
+                }
+            })
             tvSearch.setOnClickListener {
                 getDesignatePkAnchorList()
             }
             ivPopBack.setOnClickListener {
                 dismiss()
             }
-            // Clears the query and reloads. With an empty name, onNext shows the search button
-            // again and hides cancel.
+            // Clears the query and loads the full list. A search that is still running is
+            // superseded, so its late answer cannot replace that list.
             tvCancel.setOnClickListener {
                 etAnchorName.setText("")
                 getDesignatePkAnchorList()
@@ -130,17 +160,20 @@
 
     /**
      * Trimming means a query of only spaces reaches the provider as an empty string and is treated
-     * as "no query" in onNext.
+     * as "no query" when the hint and the buttons are chosen.
      */
     private fun getAnchorName(): String = mViewBinding.etAnchorName.text.toString().trim()
 
-    private fun getDesignatePkAnchorList() {
+    /**
+     * Starts a request for anchorName, which supersedes any request still running. The name is
+     * fixed before the async work starts, so the state carries the query that was actually sent,
+     * not text typed in the meantime.
+     */
+    private fun getDesignatePkAnchorList(anchorName: String = getAnchorName()) {
         // With no provider nothing loads, and the loading indicator is never shown.
         designatePkAnchorListProvider ?: return
-        mViewBinding.loading.visibility = View.VISIBLE
-        // Read before the async work starts, so onNext checks the query that was actually sent,
-        // not text typed in the meantime.
-        val anchorName = getAnchorName()
+        val loading = SearchState.Loading(anchorName)
+        renderSearchState(loading)
         Observable.just(anchorName)
             .subscribeOn(Schedulers.io())
             .map {
@@ -152,27 +185,59 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    mViewBinding.loading.visibility = View.GONE
-                    mDesignatePkAnchorListAdapter.setNewInstance(arrayListOf())
-                },
-                onComplete = {
-                    mViewBinding.loading.visibility = View.GONE
+                    finishSearch(loading, SearchState.Failed(anchorName))
                 },
                 onNext = {
-                    if (anchorName.isNotEmpty()) {
-                        // A non-empty query with no results swaps search for cancel. A non-empty
-                        // query with results leaves both buttons unchanged.
-                        if (it.isEmpty()) {
-                            mViewBinding.tvCancel.visibility = View.VISIBLE
-                            mViewBinding.tvSearch.visibility = View.GONE
-                        }
-                    } else {
-                        mViewBinding.tvSearch.visibility = View.VISIBLE
-                        mViewBinding.tvCancel.visibility = View.GONE
-                    }
-                    mDesignatePkAnchorListAdapter.setNewInstance(it)
+                    finishSearch(loading, SearchState.Loaded(anchorName, it))
                 }
             )
+    }
+
+    /**
+     * Shows the outcome only if its request is still the latest one. The check is by identity,
+     * because two requests for the same name are still two requests.
+     */
+    private fun finishSearch(loading: SearchState.Loading, outcome: SearchState) {
+        if (mSearchState === loading) {
+            renderSearchState(outcome)
+        }
+    }
+
+    private fun renderSearchState(state: SearchState) {
+        mSearchState = state
+        mViewBinding.loading.isVisible = state is SearchState.Loading
+        updateEmptyHint(state)
+        updateSearchButtons()
+        when (state) {
+            // The previous rows stay in place until the new request has ended.
+            is SearchState.Loading -> Unit
+            is SearchState.Loaded -> mDesignatePkAnchorListAdapter.setNewInstance(state.anchors)
+            is SearchState.Failed -> mDesignatePkAnchorListAdapter.setNewInstance(arrayListOf())
+        }
+    }
+
+    private fun updateEmptyHint(state: SearchState?) {
+        val hint = when {
+            state is SearchState.Loading -> "正在加载…"
+            state is SearchState.Failed -> "加载失败，点击重试"
+            state != null && state.query.isNotEmpty() -> "没有找到“${state.query}”相关的主播"
+            else -> "哎呀 空空如也～"
+        }
+        mListEmptyView.setEmpty(R.mipmap.ic_data_empty_hint_view, hint)
+    }
+
+    /**
+     * Cancel is offered while the field still holds the name of the latest request. After a
+     * failure search is offered instead, so that the same name can be sent again.
+     */
+    private fun updateSearchButtons() {
+        val state = mSearchState
+        val showCancel = state != null &&
+            state !is SearchState.Failed &&
+            state.query.isNotEmpty() &&
+            state.query == getAnchorName()
+        mViewBinding.tvCancel.isVisible = showCancel
+        mViewBinding.tvSearch.isVisible = !showCancel
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -184,6 +249,22 @@
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs after the search starts.
         return false
+    }
+
+    /**
+     * One request to the provider. query is the trimmed name that was sent, and it is empty for
+     * the full list.
+     */
+    private sealed class SearchState(val query: String) {
+
+        class Loading(query: String) : SearchState(query)
+
+        class Loaded(
+            query: String,
+            val anchors: MutableList<PkDesignateAnchorEntity>
+        ) : SearchState(query)
+
+        class Failed(query: String) : SearchState(query)
     }
 
     inner class DesignatePkAnchorListAdapter(private val ownerName: String?) :
@@ -217,7 +298,8 @@
 
     /**
      * Called from an IO scheduler thread, so implementations may block. A null return is treated
-     * as an empty list.
+     * as an empty list, while an exception is shown as a failed load that the user can retry.
+     * Calls may overlap: a superseded call is not interrupted, but its result is ignored.
      */
     abstract class DesignatePkAnchorListProvider {
         abstract fun getDesignatePkAnchorList(name: String): ArrayList<PkDesignateAnchorEntity>?
